An incoming call shakes the phone at full power from the very first pulse, and every later pulse is identical. That is startling with the phone in hand or in a pocket, and it gives no moment to react before the strongest buzz. The ring should open gently and build up over a few pulses, then carry on at today's full strength and rhythm until it is stopped. Phones whose motor cannot vary its strength should also get a noticeably milder opening. Message buzzes must feel exactly as they do now.

The ring today is one fixed pattern, 0, 800, 600, 800, 600, handed to `vibrate` with a repeat of 1. `start` does not pass `strong`, so it takes the default of true, and on a motor with amplitude control every odd entry gets `VibrationEffect.MAX_AMPLITUDE`. The first 800 ms buzz is therefore already as hard as the hardware goes, and all the following ones match it. Without amplitude control the same timings play as a plain on/off waveform, which is just as uniform.

What makes this awkward to change is that `vibrate` takes a single timing array and derives the amplitudes from the parity of the index. There is no way to express pulses of different strength, and a caller has no say in what happens when the motor cannot vary its strength. A ring that builds up needs both: different amplitudes on capable hardware, and some other kind of softness elsewhere. That second choice affects the timings themselves, so it has to be made once the vibrator has been looked up.

I therefore let `vibrate` receive a function that builds the effect from one fact, whether amplitude control is available. It keeps the lookup, the `hasVibrator` check and the choice of usage, and it stops knowing what a ring or a message buzz looks like. The two shapes move into `signalEffect` and `ringEffect`. Adding an optional amplitude array to the existing parameters would be a smaller step, but it leaves the fallback timings unsolved, or forces `start` to query the vibrator a second time.

Another way would be to schedule separate vibrations from a handler, each stronger than the last. I reject that because a single waveform already supports an opening that plays once: the repeat index only has to point past it. With a handler, `stop` would have to cancel pending work as well, and a late callback could start buzzing after the call is over. One waveform keeps the `vibrating` flag and `stop` meaning what they mean today.

The opening has three pulses at 40, 60 and 80 percent, followed by the full pulse that loops. I begin at 40 rather than something fainter because weak motors probably barely register very low amplitudes, and an opening nobody feels is only a delay. Each pulse starts 1400 ms after the previous one, which is the present 800 plus 600, so full strength arrives 4200 ms into the ring. That is long enough to notice the build-up and short enough that a phone on a table is not missed for long.

On a phone with amplitude control, `start` today yields timings 0, 800, 600, 800, 600 with amplitudes 0, 255, 0, 255, 0, looping from index 1. The new lines yield a zero followed by four pairs of 800 and 600, nine entries in all. The amplitudes at the odd positions are 102, 153, 204 and 255, by integer division of 255 times the percentage. The repeat index is the size minus two, so 7, and the loop is the final 800 ms buzz at 255 with its 600 ms pause. From the fourth pulse on, the ring is indistinguishable from the present one.

Without amplitude control the strength cannot change, so the length of the buzz does. The timings become 0, 320, 1080, 480, 920, 640, 760, 800, 600, again repeating from 7. The pause is computed as the period minus the buzz, so the pulses keep their even spacing and simply grow longer. The leading zero stays because this form of `createWaveform` reads its entries as off, on, off, on, and an odd repeat index therefore lands on a buzz, just as index 1 does at present.

Message buzzes must not shift at all. `Notifier` passes its own pattern and sets `strong` according to whether the vibration setting equals "strong", so `signal` keeps its signature and default. `signalEffect` receives `strong && amplitudeControl`, the same condition `vibrate` tests now, and builds the same two waveforms with a repeat of -1. For a pattern of 0, 200 with `strong` true on capable hardware, both versions give amplitudes 0, 255 played once. Effect building also stays outside `runCatching`, so a pattern that `createWaveform` rejects still throws to the caller as it does today.

Some ring cases deserve a deliberate answer. A second `start` while `vibrating` is true still returns early, so it cannot throw a ring that has reached full strength back to the soft opening. A `start` after a `stop` is a new ring and opens softly again. With the ringer silenced the usage is still the communication request, and the same build-up applies; I see no reason for a different shape there, since full strength follows within seconds.

A test should pin the ring's timings and repeat index for both kinds of motor, because an off-by-one in the index would loop the opening or start on a pause. It should also check that the last buzz and pause are 800 and 600, and that a strong and a non-strong `signal` still play their pattern once. How far the existing test setup can inspect amplitudes still has to be checked; if it cannot, the timings without amplitude control cover most of the risk.

@@ -11,12 +11,45 @@
 
 object CallVibration {
 
-    // Off/on timings in ms: no initial delay, then 800 ms buzz, 600 ms pause.
-    private val pattern = longArrayOf(0, 800, 600, 800, 600)
+    // Ring rhythm in ms: an 800 ms buzz at full strength, a new pulse every 1400 ms.
+    private const val RING_BUZZ_MS = 800L
+    private const val RING_PERIOD_MS = 1400L
+
+    // Strength in percent of the pulses that open the ring. They play once,
+    // then the ring loops at full strength until stop().
+    private val ringOpening = intArrayOf(40, 60, 80)
+
     /**
      * True only while the looping ring from start() runs; signal() never sets it.
      */
     private var vibrating = false
+
+    // Full-amplitude pulses when asked for, plain on/off waveform otherwise.
+    // A repeat of -1 plays the pattern once.
+    private fun signalEffect(pattern: LongArray, fullAmplitude: Boolean): VibrationEffect =
+        if (fullAmplitude) VibrationEffect.createWaveform(
+            pattern,
+            IntArray(pattern.size) { i -> if (i % 2 == 1) VibrationEffect.MAX_AMPLITUDE else 0 },
+            -1,
+        ) else VibrationEffect.createWaveform(pattern, -1)
+
+    // Off/on timings: no initial delay, then a buzz and a pause for each pulse.
+    // With amplitude control the opening pulses grow harder, otherwise they grow longer.
+    private fun ringEffect(amplitudeControl: Boolean): VibrationEffect {
+        val strengths = ringOpening + 100
+        val timings = LongArray(strengths.size * 2 + 1)
+        val amplitudes = IntArray(timings.size)
+        strengths.forEachIndexed { i, percent ->
+            val on = i * 2 + 1
+            timings[on] = if (amplitudeControl) RING_BUZZ_MS else RING_BUZZ_MS * percent / 100
+            timings[on + 1] = RING_PERIOD_MS - timings[on]
+            amplitudes[on] = VibrationEffect.MAX_AMPLITUDE * percent / 100
+        }
+        // Repeat from the last buzz, so only the full-strength pulse loops.
+        val repeat = timings.size - 2
+        return if (amplitudeControl) VibrationEffect.createWaveform(timings, amplitudes, repeat)
+        else VibrationEffect.createWaveform(timings, repeat)
+    }
 
     private fun vibrator(context: Context): Vibrator? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -26,18 +59,12 @@
             context.getSystemService(Vibrator::class.java)
         }
 
-    private fun vibrate(context: Context, pattern: LongArray, repeat: Int,
-                        communicationRequest: Boolean, strong: Boolean = true): Boolean {
+    private fun vibrate(context: Context, communicationRequest: Boolean,
+                        effectFor: (amplitudeControl: Boolean) -> VibrationEffect): Boolean {
         // Returns false when there is no vibrator service or the device cannot vibrate.
         val vibrator = vibrator(context)?.takeIf { it.hasVibrator() } ?: return false
-        // Full-amplitude pulses where the hardware supports amplitude control,
-        // plain on/off waveform otherwise.
-        val effect = if (strong && vibrator.hasAmplitudeControl())
-            VibrationEffect.createWaveform(
-                pattern,
-                IntArray(pattern.size) { i -> if (i % 2 == 1) VibrationEffect.MAX_AMPLITUDE else 0 },
-                repeat,
-            ) else VibrationEffect.createWaveform(pattern, repeat)
+        // The effect depends on whether the hardware supports amplitude control.
+        val effect = effectFor(vibrator.hasAmplitudeControl())
         // Vibrate as a communication request, or as a ringtone otherwise.
         return runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) vibrator.vibrate(
@@ -65,19 +92,19 @@
     @Synchronized
     fun signal(context: Context, pattern: LongArray, strong: Boolean = true) {
         if (vibrating) return
-        // A repeat of -1 plays the pattern once.
-        vibrate(context, pattern, repeat = -1, communicationRequest = true, strong = strong)
+        vibrate(context, communicationRequest = true) { amplitudeControl ->
+            signalEffect(pattern, fullAmplitude = strong && amplitudeControl)
+        }
     }
 
     @Synchronized
     fun start(context: Context) {
-        // A second start() while ringing does not restart the pattern.
+        // A second start() while ringing does not go back to the soft opening.
         if (vibrating) return
         // With the ringer silenced, ring as a communication request instead of a ringtone.
         val silent = context.getSystemService(AudioManager::class.java)
             ?.ringerMode == AudioManager.RINGER_MODE_SILENT
-        // Repeat from index 1 so the initial zero delay is skipped when looping.
-        vibrating = vibrate(context, pattern, repeat = 1, communicationRequest = silent)
+        vibrating = vibrate(context, communicationRequest = silent) { ringEffect(it) }
     }
 
     @Synchronized
